Some fields of a homework result are read in ways that fail unclearly when the server sends bad data. Callers compare errcode to 0 directly, so a missing errcode throws a NullPointerException instead of being treated as a failure. totalNum and lastQid are parsed with Integer.parseInt, so an empty or malformed value gives a bare NumberFormatException that does not say which field was wrong. A missing errmsg can reach the user as "null". The result should offer a null-safe success check, a usable error text when errmsg is absent, and integer reads of totalNum and lastQid that fail with a message naming the field and its value.

Today this bean does no checking at all. errcode is a boxed Integer that stays null until something sets it, and getErrcode hands that null straight back. In the program, two presenters write `getErrcode() == 0`, which unboxes the value. If a response body arrives without an errcode key, or Gson maps a body that is not the expected object, that comparison throws a NullPointerException. That happens on the exact path meant to tell success from failure. The field comment already warns about this, but the class gives callers nothing better than a warning.

The numeric fields have the same kind of gap. totalNum and lastQid are strings. An activity feeds both into Integer.parseInt, once for the progress bar maximum and once for the starting index. With totalNum set to "" the caller gets NumberFormatException: For input string: "". With lastQid null it gets a NumberFormatException about a null string. Neither message names the field, so a crash report cannot tell which one came back broken. The same applies to errmsg. A toast built from getErrmsg shows "null" or an empty message when the server leaves it out.

I want the bean to own the interpretation of its own fields, because every caller needs the same rules. I'll add isSuccess, which returns `errcode != null && errcode == 0`. I'll add getErrorDescription, which returns errmsg when it is non-null and not blank, and otherwise returns "request failed (errcode=" + errcode + ")". I'll add getTotalNumAsInt and getLastQidAsInt. Both go through one private static helper. For a null or blank value the helper throws IllegalStateException with "HomeworkResult.<field> is missing". For a value that does not parse it throws "HomeworkResult.<field> is not an integer: '<value>'" and keeps the original NumberFormatException as the cause.

I considered making getErrcode return 0 for null, or having the setters reject bad values. Both change what existing callers get. A null errcode would then silently read as success, and Gson writes fields through reflection anyway, so setter checks would never run during parsing. Returning a default such as 0 from the int readers was also an option. I rejected it because a silent 0 becomes a zero-length progress bar, or an index of -1 once the caller subtracts one. Failing loudly with a named field is the honest behaviour. IllegalStateException fits because the problem is the object's content, not an argument the caller passed.

The helper trims before parsing, so " 12" reads as 12. The blank check uses trim().isEmpty(), so "   " counts as missing rather than malformed. The helper is static and private, which is fine for a static method in the outer class. It does not touch the inner Homework class. None of the existing getters, setters or toString change, so every current caller compiles and behaves as before. The class header comment claims the class does no parsing or checking. That is no longer true, so I'll rewrite that sentence to describe the new readers.

One thing to check is serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. It is probably only serialized to pass between screens within one running app version, where that does not matter. That still needs confirming.

Concrete cases show the difference. With errcode null, `getErrcode() == 0` throws, while isSuccess() returns false. With errcode 0, both give success. If errcode is 3 and errmsg is null, getErrorDescription() returns "request failed (errcode=3)" instead of null. If errmsg is "paper closed", that text is returned unchanged. If totalNum is "", getTotalNumAsInt() throws IllegalStateException("HomeworkResult.totalNum is missing"). If lastQid is "abc", getLastQidAsInt() throws "HomeworkResult.lastQid is not an integer: 'abc'". If totalNum is "20", it returns 20.

A unit test should cover several cases. isSuccess should be checked for null, 0 and a non-zero code. getErrorDescription should be checked for null, blank and real errmsg. Each int reader should be checked for null, "", "  ", "x1" and " 7 ". The test should assert both the exception type and the message text, and that the cause is a NumberFormatException for the malformed case. Moving callers onto the new methods is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds a homework result as plain mutable fields: a top-level record of status and summary values
  * with a list of per-question Homework entries. Every field starts null and changes only through
- * its setter, and the class does no parsing, checking or computing of its own. Number-like values
- * such as totalscore, accuracy, wasteTime and totalNum are kept as strings, so any arithmetic
- * needs parsing by the caller. Homework is an inner class, so each entry is tied to a
+ * its setter. Number-like values such as totalscore, accuracy, wasteTime and totalNum are kept as
+ * strings. The only checking the class does is a null-safe success test on errcode, a fallback
+ * error description, and strict int readers for totalNum and lastQid that fail with a message
+ * naming the field; any other arithmetic needs parsing by the caller. Homework is an inner class,
+ * so each entry is tied to a
  * HomeworkResult instance, and the outer toString prints the list by calling toString on each
  * entry.
  */
@@ -61,11 +63,38 @@
         return errmsg;
     }
 
+    /**
+     * Reports whether the server answered with errcode 0. A null errcode counts as a failure
+     * instead of throwing NullPointerException the way unboxing getErrcode() would.
+     */
+    public boolean isSuccess() {
+        return errcode != null && errcode == 0;
+    }
+
+    /**
+     * Describes a failed response for display: errmsg when the server sent a non-blank one,
+     * otherwise a text naming the errcode, so a missing errmsg never shows up as null.
+     */
+    public String getErrorDescription() {
+        if (errmsg != null && !errmsg.trim().isEmpty()) {
+            return errmsg;
+        }
+        return "request failed (errcode=" + errcode + ")";
+    }
+
     public String getLastQid() {
         return lastQid;
     }
 
     /**
+     * Parses lastQid as an int; throws IllegalStateException naming the field when it is missing
+     * or not an integer.
+     */
+    public int getLastQidAsInt() {
+        return parseRequiredInt("lastQid", lastQid);
+    }
+
+    /**
      * Returns the stored reference itself, which may be null, so callers iterating it should check
      * for null first.
      */
@@ -87,6 +116,26 @@
 
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Parses totalNum as an int; throws IllegalStateException naming the field when it is missing
+     * or not an integer.
+     */
+    public int getTotalNumAsInt() {
+        return parseRequiredInt("totalNum", totalNum);
+    }
+
+    private static int parseRequiredInt(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("HomeworkResult." + fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HomeworkResult." + fieldName
+                    + " is not an integer: '" + value + "'", e);
+        }
     }
 
     public String getTotalscore() {
